Rebuilding row links from a source bill gives the caller no feedback at all. When a target row belongs to that source bill but its recorded source row number matches no entry row of the source bill, for example because the source row was deleted or renumbered, the row is silently skipped and stays wrongly linked or unlinked. The audit operation that calls the repair cannot warn the user or stop. The repair should tell the caller which target rows it could not relink. Callers that ignore the answer must keep working exactly as they do today.

Today `fixRowLink` loads the target bill and the source bill, indexes the source entry rows by their `seq` string, and then walks the target entry rows. One combined condition skips a row in two different cases. The first is a row whose `srcbillno` is filled and differs from `srcBillNo`. The second is a row whose `srcRowSeqField` value finds no entry in `srcRows`. The method is `void`, so both outcomes look the same to the caller, and so does the case where nothing happens because one of the bills cannot be loaded.

The first case is intended: that row belongs to another source bill and must not be touched. The second case is a real data problem. The row claims to come from this source bill, but the row it points at is not there. That is exactly what an audit-time repair ought to surface, because such a row keeps stale `_lk` data or none at all, and later write-back or tracing will go wrong. Nothing can surface it now, because the information is dropped inside the loop.

I want the method to return the `seq` values of those target rows, in entry order. Changing the return type from `void` to `List<String>` is source-compatible for the audit operation, which calls `RowLinkUtils.fixRowLink(...)` as a plain statement and simply discards the result. I considered throwing an exception instead. That would change behaviour for the existing caller and abort rows that could still be fixed. A separate checking method would have to repeat the loading and matching, so returning the list from the same pass is the smaller, safer step.

To do this, the combined condition has to be split. The `srcbillno` check runs first and still just `continue`s. After it, the row's source seq is read once into a local, the lookup is done, and on a miss the row's own `seq` is added to `unmatchedSeqs` before continuing. Rows that do match go through the unchanged linking code. The early exit when either bill is null returns an empty list rather than null, so a caller can iterate the result without a check. The list is returned after the save and the link-table fix, so the rows that can be repaired are still repaired.

There is one edge case to get right. A row whose `srcRowSeqField` is empty was probably never drawn from a source row, so it should not be reported as broken. If the field is an integer field, an unset value probably reads back as "0". Source `seq` values start at 1, so "0" can never match anyway. I therefore report only a row whose source seq is not blank and not "0". A row from another source bill is never reported, even if its seq also misses, because the `srcbillno` test comes first.

Here is an example. The source bill holds entry rows with seq 1 and 2. The target has three rows with `srcbillno` equal to `srcBillNo` and source seqs "1", "3" and "0", plus a fourth row with another `srcbillno` and source seq "2". Today the first row is relinked, the other three are skipped, and the caller learns nothing. With the change, the first row is relinked exactly as before and the fourth row is still skipped. The second row's own seq is returned, so the result is ["2"]. The third row is neither relinked nor reported. If every row matches, the result is an empty list and the save happens as today.

The Javadoc currently says unmatched rows are "left as they are". That stays true, but it has to mention that they are now reported. It also needs an `@return` describing the list and the empty result when either bill cannot be loaded. No other text, default or ordering changes. The `links` handling, the `SaveServiceHelper.update` call and `BotpRowLinkUtils.batchFixRowLinkDB` stay as they are.

A test should pin down four things. First, a row with a missing source seq yields its target seq. Second, rows from another `srcbillno` are never reported. Third, a blank or "0" source seq is not reported. Fourth, missing bills give an empty, non-null list. It should also confirm that matched rows still receive their `_lk` row and link entry when some other rows are reported.

@@ -23,15 +23,19 @@
      * Rebuilds the row links of the target bill's entry rows that come from the given source bill:
      * each such row is linked to the source entry row whose seq equals the row's srcRowSeqField,
      * both in its "<entry>_lk" rows (stableid, sbillid, sid) and in the link tables. Rows of another
-     * source bill (their srcbillno differs) and rows whose seq finds no source row are left as they are.
+     * source bill (their srcbillno differs) and rows whose seq finds no source row are left as they are; the
+     * latter are reported back to the caller.
+     *
+     * @return the seqs of the target rows of the given source bill whose filled source row seq matches no entry
+     *         row of the source bill, in entry order; empty when every such row is relinked or a bill is missing
      */
-    public static void fixRowLink(String targetEntity, String targetEntryKey, String srcEntity, String srcEntryKey,
+    public static List<String> fixRowLink(String targetEntity, String targetEntryKey, String srcEntity, String srcEntryKey,
         String srcRowSeqField, Object targetBillId, String srcBillNo) {
         DynamicObject targetBill = BusinessDataServiceHelper.loadSingle(targetBillId, targetEntity);
         DynamicObject srcBill = BusinessDataServiceHelper.loadSingle(srcEntity, "id",
             new QFilter[] {new QFilter("billno", "=", srcBillNo)});
         if (targetBill == null || srcBill == null) {
-            return;
+            return new ArrayList<>(0);
         }
         srcBill = BusinessDataServiceHelper.loadSingle(srcBill.getPkValue(), srcEntity);
         Map<String, DynamicObject> srcRows = new HashMap<>(16);
@@ -40,10 +44,18 @@
         }
         Long srcTableId = ConvertMetaServiceHelper.loadTableDefine(srcEntity, srcEntryKey).getTableId();
         List<Map<String, Object>> links = new ArrayList<>(16);
+        List<String> unmatchedSeqs = new ArrayList<>(16);
         for (DynamicObject row : targetBill.getDynamicObjectCollection(targetEntryKey)) {
             String rowSrcBillNo = row.getString("srcbillno");
-            DynamicObject srcRow = srcRows.get(row.getString(srcRowSeqField));
-            if (srcRow == null || (StringUtils.isNotBlank(rowSrcBillNo) && !rowSrcBillNo.equals(srcBillNo))) {
+            if (StringUtils.isNotBlank(rowSrcBillNo) && !rowSrcBillNo.equals(srcBillNo)) {
+                continue;
+            }
+            String rowSrcSeq = row.getString(srcRowSeqField);
+            DynamicObject srcRow = srcRows.get(rowSrcSeq);
+            if (srcRow == null) {
+                if (StringUtils.isNotBlank(rowSrcSeq) && !"0".equals(rowSrcSeq)) {
+                    unmatchedSeqs.add(row.getString("seq"));
+                }
                 continue;
             }
             DynamicObjectCollection linkRows = row.getDynamicObjectCollection(targetEntryKey + "_lk");
@@ -64,5 +76,6 @@
             SaveServiceHelper.update(new DynamicObject[] {targetBill});
             BotpRowLinkUtils.batchFixRowLinkDB(targetEntity, targetEntryKey, srcEntity, srcEntryKey, links);
         }
+        return unmatchedSeqs;
     }
 }
